The now-playing record keeps the playback position in whole seconds only, even when the player reports it in milliseconds, while duration is kept in both units. Anything that draws a progress bar or a time-left label has to work it out itself from the rounded value, so short items move in visible jumps. The record should give back the position in milliseconds, say whether the length is known, and report the time left in either unit and progress on a caller-chosen scale. Unknown length gives zero, positions outside the item stay within its bounds, and existing results do not change.

The record treats its two time values differently. The header comment says that duration is stored in both seconds and milliseconds and that each setter recomputes the other unit. Position has only positionSeconds. setPositionMillis accepts a long, rounds it to the nearest second and forgets the rest, so a caller who supplies a precise position can never read it back.

That matters as soon as somebody draws progress. Take a duration of 90500 ms, which the record holds as 91 seconds, and positions of 1500 ms and 2499 ms. Both positions round to 2 seconds today. A bar with 1000 steps computed from whole seconds gives 2 * 1000 / 91, which is 21, for both of them, so it stands still for almost a second and then jumps.

The base of the change is therefore a positionMillis field beside positionSeconds, maintained the way the header already describes for duration. setPositionMillis stores the value as it arrives and still derives the seconds with the same rounding. setPositionSeconds stores its argument and derives the milliseconds, multiplying by 1000L so that the product is a long and a large int cannot overflow.

I considered making milliseconds the only stored unit and computing seconds in the getter. It would be a little tidier, but it would make position work differently from duration in the same class, and the gain is one int. Following the existing pattern keeps getPositionSeconds a plain field read and leaves its results alone.

With a precise position in place, the remaining time and the progress belong in the record too, since it owns both operands. If each screen does the arithmetic, each one has to remember the division by zero and the position that runs past the end. The program already reads position and duration from a player screen, and its mini widget reads the title and url from such a record, so there is probably more than one place that would want the same answers.

The first edge is an item whose length is not known. When the application moves to a new item it sets both position and duration to zero seconds, so zero duration is an ordinary state and not a mistake. hasDuration answers whether durationMillis is above zero, which also treats a negative placeholder as unknown. While it is false, the remaining time and the progress are both 0 and no division takes place.

Returning 0 for unknown makes the remaining time ambiguous, because a finished item also has 0 left. I prefer that to a negative marker, which would end up printed in a label or passed to a bar the first time somebody forgets to check. A caller who needs the distinction, for instance to hide the label on a live stream, asks hasDuration first, and the comments say so.

The second edge is a position outside the item. A player can report a last position slightly beyond the stated length, and nothing in the setters prevents that. For the derived values I limit the position to the range from 0 to the duration in a small private helper. With a duration of 90500 ms and a position of 91000 ms, the remaining time is 0 and not -500, and progress on a scale of 1000 is 1000. getPositionMillis still returns 91000, because the record should give back what it was given and only the derived figures need bounds.

Remaining seconds need a choice of their own. Dividing the remaining milliseconds looks natural, but with a duration of 90500 ms and a position of 1499 ms it leaves 89001 ms, which rounds to 89, while the record shows an elapsed time of 1 and a total of 91. Those three labels do not add up. Subtracting the bounded positionSeconds from durationSeconds gives 90, and elapsed plus remaining then always equals the total for a position within the item. Anyone who needs the exact figure has getRemainingMillis, which returns 89001 here.

For progress I let the caller pass the top of the scale and not a fixed percentage, since a percentage would bring the coarse steps back on a wide bar. The multiplication happens in long before the division. On a scale of 1000 with the same 90500 ms duration, a position of 1500 ms gives 16 and 2499 ms gives 27, so the two positions that used to be indistinguishable are now eleven steps apart.

The division truncates on purpose. At 90499 ms the result is 999, and only at 90500 ms does it reach 1000, so a full bar means the end has really been reached. Rounding to nearest would fill the bar slightly early. The bounded position also keeps the result between 0 and the given scale for any scale that is not negative.

reset has to clear the new field along with the rest. If positionMillis survived there, the record would report 0 seconds next to an old millisecond position, and the first duration set for the next item would yield progress belonging to the previous one. The header comment and the class description also need to mention the second unit for position and the derived values, otherwise they would describe only half of the state.

Tests should pin down both directions of the position pair: setting 1499 ms gives 1 second and 1499 ms back, and setting 12 seconds gives 12000 ms. They should cover the 90500 ms cases above for remaining time in both units and for progress, including 90499 ms, the exact end and a position beyond it. A negative position should leave the full duration remaining and progress at 0. Finally, a zero duration should report an unknown length with zeros and no exception, and reset should bring the millisecond position back to 0. Because the record is one shared instance, each case should start with a reset.

@@ -1,6 +1,7 @@
 /*
- * Keeps one shared now-playing record: title, url, artwork, position and duration. Duration is
- * stored in both seconds and milliseconds, and each setter recomputes the other unit. setUrl
+ * Keeps one shared now-playing record: title, url, artwork, position and duration. Position and
+ * duration are each stored in both seconds and milliseconds, and each setter recomputes the other
+ * unit. The remaining time and the progress are worked out from them on request. setUrl
  * raises a flag when the url changes, which consumeUrlChanged reports once and then clears.
  */
 package com.brivevio.caster.notification;
@@ -8,7 +9,8 @@
 /**
  * <h1>Player State</h1>
  * <p>
- *     keeps the current player state.
+ *     keeps the current player state, and tells how far the current item has played and how much
+ *     of it is left.
  * </p>
  */
 public class PlaybackState2 {
@@ -18,6 +20,7 @@
 
     // player private
     private int positionSeconds;
+    private long positionMillis;
     private int durationSeconds;
     private long durationMillis;
 
@@ -85,10 +88,19 @@
     }
     public void setPositionSeconds(final int value) {
         positionSeconds = value;
+        // For example, 12 seconds gives 12000 millis.
+        positionMillis = value * 1000L;
     }
 
-    // converts from millis to seconds internally.
+    /**
+     * The position as it was last set, even if it lies outside the item.
+     */
+    public long getPositionMillis() {
+        return positionMillis;
+    }
+    // keeps the millis as given and converts them to seconds internally.
     public void setPositionMillis(final long value) {
+        positionMillis = value;
         // Rounds half up, so 1499 ms gives 1 and 1500 ms gives 2.
         positionSeconds = Math.round(value / 1000f);
     }
@@ -111,6 +123,52 @@
     }
 
     /**
+     * False while the length of the item is not known, that is, until a duration above zero is
+     * set. The remaining time and the progress are 0 in that case.
+     */
+    public boolean hasDuration() {
+        return durationMillis > 0L;
+    }
+
+    /**
+     * Time left until the end of the item, never negative. An unknown length also gives 0, so ask
+     * hasDuration to tell it from an item that has finished.
+     */
+    public long getRemainingMillis() {
+        if (!hasDuration()) {
+            return 0L;
+        }
+        return durationMillis - getPlayedMillis();
+    }
+
+    /**
+     * Same as getRemainingMillis, but taken from the rounded seconds, so that the position and
+     * the remaining time shown side by side add up to the duration.
+     */
+    public int getRemainingSeconds() {
+        if (!hasDuration()) {
+            return 0;
+        }
+        return durationSeconds - Math.max(0, Math.min(positionSeconds, durationSeconds));
+    }
+
+    /**
+     * Progress on a scale from 0 to max, for example the maximum of a progress bar. Rounds down,
+     * so max is only returned once the end is reached. An unknown length gives 0.
+     */
+    public int getProgress(final int max) {
+        if (!hasDuration()) {
+            return 0;
+        }
+        return (int) (getPlayedMillis() * max / durationMillis);
+    }
+
+    // the position limited to the item, as players may report one slightly past the end.
+    private long getPlayedMillis() {
+        return Math.max(0L, Math.min(positionMillis, durationMillis));
+    }
+
+    /**
      * urlChanged is not touched, so a change set before the reset is still reported afterwards.
      */
     public void reset() {
@@ -120,6 +178,7 @@
         url = null;
         artwork = null;
         durationMillis = 0L;
+        positionMillis = 0L;
     }
 
 }
